The drawing code of this shadow view repeats itself. Both directions of the shadow-strip mode run the same sequence of steps: check, cut, scale, draw, recycle. Only the source row and the target position differ. Both directions of the gradient mode also build the same gradient and rounded rectangle with a few different coordinates, and the shade colour and corner radius appear as bare literals in each copy. Any change to how a strip or fade is drawn has to be made twice and kept in sync by hand. Please fold the repetition so each drawing style is written once. What appears on screen must stay exactly the same in every mode and direction.

Today `onDraw` branches first on `mode` and then on `forward`, which gives four leaves. In mode 0 the two leaves are nearly identical. Each tests `shadowDrawable != null && height > 0`, cuts a strip `height` rows tall and as wide as the shadow bitmap with `Bitmap.createBitmap`, scales it to `width` by `height` with `createScaledBitmap` and draws it at x 0. Each then recycles the scaled copy if it is not already recycled. The only differences are the starting row of the cut (`topMargin` forward, `shadowHeight - bottomMargin - height` backward) and the y position of the draw (`getBottom() - height` forward, `getTop()` backward).

Mode 1 has the same shape. Both leaves build a `LinearGradient` from colour 0 to -2434350 with CLAMP and install it on `gradientPaint`. Each sets `clipRect` to a full-height band ending at `getBottom()` and draws it as a rounded rectangle with radius 10. They differ only in the gradient's start and end x and in the left and right edges of the rectangle. The colour is written out twice and the radius four times, so nothing ties the two copies together.

This duplication is the weakness. It invites drift: someone adjusts the fade colour or the recycling in one direction and forgets the other. It also hides what actually varies between directions, which is just a pair of coordinates per mode.

I plan to pull each drawing style into one private helper. `drawShadowStrip(canvas, srcTop, destTop)` reads the shadow bitmap once, cuts from row `srcTop`, scales, draws at `destTop` and recycles the scaled bitmap under the same null and `isRecycled` guard as today. `drawGradientStrip(canvas, gradientStart, gradientEnd, left, right)` builds the gradient, assigns it to the existing `gradient` field, sets the shader, sets `clipRect` to `left, 0, right, getBottom()` and draws the rounded rectangle. The colour and radius become private static constants next to the fields, so each value is written once. `onDraw` then reduces to choosing arguments. The null-and-height guard moves up so that it wraps both mode 0 directions once instead of being repeated in each.

I also considered a smaller step: computing the source row and target y in locals inside mode 0 and keeping one inline draw sequence. That works for mode 0 but leaves mode 1 duplicated. Two helpers with parallel signatures make the two modes read alike. I am deliberately not fixing the inconsistencies in the existing coordinates. The backward gradient runs from `getLeft()` to `getLeft() + width`, while its rectangle spans 0 to `width`. The forward rectangle uses `getRight()`, which is a parent coordinate. This is meant to be a pure refactor, so those values pass through unchanged. I also keep the recycling limited to the scaled copy, exactly as now, and do not start recycling the intermediate strip.

The values stay the same in every case. Take mode 0 forward with a `topMargin` of 12 and a height of 40. The current lines cut rows 12 to 51 and draw them at `getBottom() - 40`. The new call passes `srcTop` 12 and `destTop` `getBottom() - 40`, so the result is identical. Backward, the existing comment's example is a 200 px shadow with a bottom margin of 10 and a height of 40. That gives `srcTop` 150 and rows 150 to 189 drawn at `getTop()`, both before and after. The int expressions convert to float in the helper parameter just as they do today in the `drawBitmap` argument.

For mode 1, suppose `width` is 30 and `getRight()` is 300. Forward, the gradient runs from 300 to 270 and the rectangle spans 270 to 300, today and after the change. Backward, with `getLeft()` at 20, the gradient runs from 20 to 50 and the rectangle spans 0 to 30, again identical. The paint, the rect object and the `gradient` field are reused as before, so allocation per draw does not change. The `@SuppressLint("DrawAllocation")` on `onDraw` still fits, because the allocations now happen in helpers that `onDraw` calls.

For edge cases, a height of 0 still draws nothing in mode 0, because the hoisted guard is the same expression. A null drawable is still skipped. The `IllegalArgumentException` risk when `topMargin + height` exceeds the bitmap height is unchanged, so that comment moves with the code to the helper. The backward example comment stays beside the backward call, where its arithmetic applies. The recycle comment moves into the shadow helper, and the colour comment now sits beside the constant and describes the helper's gradient. A mode other than 0 or 1 still draws only the base image.

No public method changes. `setDirection`, `setHeight`, `setMode` and `setWidth` keep their signatures and behaviour, and only `setWidth` invalidates. The holder and adapter code create the views with `new ShadowImageView(context)` and configure them through these setters, so they need no change. No import changes either, since the helpers use only `Bitmap`, `Canvas`, `LinearGradient` and `Shader`, which the file already imports.

A test should pin down the drawn output per mode and direction. One approach is to render into a bitmap-backed canvas with a fixed layout, then compare pixels against the current rendering for both modes and both directions. It should also check the zero-height case, where nothing extra is drawn in mode 0. A check that `gradient` is non-null after a mode 1 draw would confirm the field is still populated.

@@ -34,6 +34,11 @@
   private int bottomMargin = 0;
   LinearGradient gradient;
   private boolean forward = true;
+  // Colour 0 is transparent at the gradient start, moving to this colour at its end; CLAMP keeps
+  // the end colours beyond that span.
+  private static final int SHADE_COLOR = -2434350;
+  // Corner radius in px of the shaded strip.
+  private static final float CORNER_RADIUS = 10.0F;
 
   public ShadowImageView(Context paramContext)
   {
@@ -60,51 +65,52 @@
     super.onDraw(paramCanvas);
     if (this.mode == 0)
     {
-      if (this.forward)
+      // The default height of 0 draws nothing.
+      if ((this.shadowDrawable != null) && (this.height > 0))
       {
-        // The default height of 0 draws nothing. topMargin plus height must not exceed the bitmap
-        // height, or createBitmap throws IllegalArgumentException.
-        if ((this.shadowDrawable != null) && (this.height > 0))
+        if (this.forward)
         {
-          Bitmap localBitmap2 = Bitmap.createBitmap(this.shadowDrawable.getBitmap(), 0, this.topMargin, this.shadowDrawable.getBitmap().getWidth(), this.height);
-          Bitmap localBitmap3 = Bitmap.createScaledBitmap(localBitmap2, this.width, this.height, false);
-          paramCanvas.drawBitmap(localBitmap3, 0.0F, getBottom() - this.height, this.shadowPaint);
-          // A new scaled copy is made on every draw, so it is recycled right after use.
-          if ((localBitmap3 != null) && (!localBitmap3.isRecycled()))
-            localBitmap3.recycle();
+          drawShadowStrip(paramCanvas, this.topMargin, getBottom() - this.height);
         }
-      }
-      else if ((this.shadowDrawable != null) && (this.height > 0))
-      {
-        // Example: for a 200 px shadow with a bottom margin of 10 and a height of 40, the strip
-        // takes rows 150 to 189.
-        Bitmap localBitmap1 = Bitmap.createBitmap(this.shadowDrawable.getBitmap(), 0, this.shadowHeight - this.bottomMargin - this.height, this.shadowDrawable.getBitmap().getWidth(), this.height);
-        Bitmap localBitmap4 = Bitmap.createScaledBitmap(localBitmap1, this.width, this.height, false);
-        paramCanvas.drawBitmap(localBitmap4, 0.0F, getTop(), this.shadowPaint);
-        if ((localBitmap4 != null) && (!localBitmap4.isRecycled()))
-          localBitmap4.recycle();
+        else
+        {
+          // Example: for a 200 px shadow with a bottom margin of 10 and a height of 40, the strip
+          // takes rows 150 to 189.
+          drawShadowStrip(paramCanvas, this.shadowHeight - this.bottomMargin - this.height, getTop());
+        }
       }
     }
     else if (this.mode == 1)
     {
       if (this.forward)
-      {
-        // Colour 0 is transparent at the right edge, moving to -2434350 at width pixels to its
-        // left; CLAMP keeps the end colours beyond that span.
-        this.gradient = new LinearGradient(getRight(), 0.0F, getRight() - this.width, 0.0F, 0, -2434350, Shader.TileMode.CLAMP);
-        this.gradientPaint.setShader(this.gradient);
-        this.clipRect.set(getRight() - this.width, 0.0F, getRight(), getBottom());
-        // A corner radius of 10 px rounds the shaded strip.
-        paramCanvas.drawRoundRect(this.clipRect, 10.0F, 10.0F, this.gradientPaint);
-      }
+        drawGradientStrip(paramCanvas, getRight(), getRight() - this.width, getRight() - this.width, getRight());
       else
-      {
-        this.gradient = new LinearGradient(getLeft(), 0.0F, getLeft() + this.width, 0.0F, 0, -2434350, Shader.TileMode.CLAMP);
-        this.gradientPaint.setShader(this.gradient);
-        this.clipRect.set(0.0F, 0.0F, this.width, getBottom());
-        paramCanvas.drawRoundRect(this.clipRect, 10.0F, 10.0F, this.gradientPaint);
-      }
+        drawGradientStrip(paramCanvas, getLeft(), getLeft() + this.width, 0.0F, this.width);
     }
+  }
+
+  // Cuts a strip of the set height from the shadow bitmap starting at row srcTop, scales it to the
+  // set width and draws it at destTop. srcTop plus height must not exceed the bitmap height, or
+  // createBitmap throws IllegalArgumentException.
+  private void drawShadowStrip(Canvas paramCanvas, int srcTop, float destTop)
+  {
+    Bitmap shadowBitmap = this.shadowDrawable.getBitmap();
+    Bitmap stripBitmap = Bitmap.createBitmap(shadowBitmap, 0, srcTop, shadowBitmap.getWidth(), this.height);
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(stripBitmap, this.width, this.height, false);
+    paramCanvas.drawBitmap(scaledBitmap, 0.0F, destTop, this.shadowPaint);
+    // A new scaled copy is made on every draw, so it is recycled right after use.
+    if ((scaledBitmap != null) && (!scaledBitmap.isRecycled()))
+      scaledBitmap.recycle();
+  }
+
+  // Fills a full-height rounded rectangle from left to right with a horizontal gradient running
+  // from gradientStart to gradientEnd.
+  private void drawGradientStrip(Canvas paramCanvas, float gradientStart, float gradientEnd, float left, float right)
+  {
+    this.gradient = new LinearGradient(gradientStart, 0.0F, gradientEnd, 0.0F, 0, SHADE_COLOR, Shader.TileMode.CLAMP);
+    this.gradientPaint.setShader(this.gradient);
+    this.clipRect.set(left, 0.0F, right, getBottom());
+    paramCanvas.drawRoundRect(this.clipRect, CORNER_RADIUS, CORNER_RADIUS, this.gradientPaint);
   }
 
   public final void setDirection(boolean paramBoolean)
